Several operations here need more than one database statement, but nothing holds those statements together. A bulk attendance sync that hits an incomplete item stops halfway and leaves earlier punches marked. Deleting a claim removes only its parent row, so its expense rows can stay behind. Make both take effect completely or not at all, with claim deletion covering the expense rows too. Callers also need a way to store a claim with the total of its current expense rows, and to read a claim, its expenses and their total as one consistent state. Existing calls must keep compiling.

The handler is meant to be thin: its methods mostly pass arguments to a DAO and hand the result back. That works as long as one call means one statement. It stops working where one action in the app needs several statements, because each then takes effect separately and anything that fails in between leaves the stored data half changed.

The clearest case is updateSyncStatus. It loops over bulkSyncList and calls updateStatusOnSync once per item, unwrapping syncStatus and isValid with the !! operator on the way. The comment above it already admits the consequence: there is no transaction, and a null in the middle throws after the earlier updates have been made.

Take three punches with ids 11, 12 and 13, where the second has a null isValid. Today 11 is updated, the unwrap for 12 throws a NullPointerException, and 13 is never reached. The table then reflects a third of the list, and the caller has no way to tell which third. With the loop inside a transaction, the same input throws the same exception, but the update to 11 is rolled back, so all three rows keep the status they had before the call.

I considered skipping items with a null field and updating the rest. That would hide an incomplete item from the caller and change a loud failure into a silent one. I also considered checking the whole list before the loop, but that covers only the null case and not a failure in the database itself. A transaction covers both and keeps the exception as it is. The price is that punch 11 has to be handled again on a retry, where today it would already be marked; I prefer that to a batch whose state nobody can describe.

Deleting a claim is the second gap. deleteClaimDetail calls only parentExpenseDao.deleteClaim, and its comment says that the child rows take a separate deleteChildExpense call unless the schema cascades. For a claim with token "T1" and two expense rows of 100.0 and 250.0, the parent row disappears while the two expense rows stay, unless such a cascade exists. They then belong to a claim that is gone, and a sum by that token would probably still find 350.0.

The expense list adapter deletes a claim through exactly this method, passing the claim token of the tapped position. From the user's side that means the claim is gone, expenses included. So I extend deleteClaimDetail itself instead of adding a second delete beside it: the signature stays, and the existing caller gets the full deletion without being touched. Any caller that also invokes deleteChildExpense for the same token simply finds nothing left to remove.

Inside that transaction I delete the child rows first and the parent second. If the schema has a foreign key from child to parent, this order respects it; if it has none, the order makes no difference. Should either delete fail, both are undone and the claim remains whole. One thing still has to be checked: whether anything deletes a parent row only to insert it again while counting on its expense rows surviving. I think that is unlikely, but it is the one use this would break.

The third gap is the claim total. updateParent stores totalClaimAmt as given, and its comment says that nothing recomputes it from the child rows. The claim detail screen shows the sum that fetchExpenseSum returns, so a caller most likely reads that sum, holds it for a while, and passes a number back. If an expense row changes in between, the stored total no longer matches the rows it is supposed to summarise.

I don't want to change updateParent, because a caller may have good reason to pass its own figure. Instead I add updateParentWithChildTotal, which takes the same values minus the total, reads the sum with fetchTotalAmount and writes the parent in the same transaction, then returns the figure it stored. For "T1" with 100.0 and 250.0, updateParent called with a stale 100.0 stores 100.0, while the new method stores and returns 350.0. If no parent row has the token, the update probably matches nothing, just as updateParent behaves, and the sum still comes back.

Reading has the same weakness as writing. The claim detail screen fetches the expense list by token and the sum by token in separate calls, so a change between them could show a list and a total that disagree. getClaimWithExpenses reads the parent, the child rows and the total inside one transaction and returns them in a small data class. I let the query supply the total instead of adding up the list in Kotlin, so there remains one definition of what a claim's total is. Like getSingleParentDetail, it is meant for a token that has a stored claim; a missing one will probably fail when the result is built, since the claim field is not nullable.

All four methods share one private helper, inTransaction, which wraps Room's runInTransaction. I pass an explicit Callable because runInTransaction is overloaded for Runnable and Callable, and a bare Kotlin lambda leaves the choice between them less obvious. The Callable form also returns a value, which two of the four methods need. An exception thrown in the block leaves the transaction unsuccessful, so Room rolls it back and the exception reaches the caller.

The helper uses the db property that the DAO fields are already built from, in the same db!! style, so it needs no new construction step. Threading should not change either: Room applies its main-thread rule to transactions as it does to ordinary queries, so a caller that may use the DAOs today may probably use these methods too. Transactions can also be nested on Android, so a later caller that wraps several of these calls in an outer transaction is safe.

The header comment has to follow. It claims that every method forwards straight to one DAO and that only updateSyncStatus has logic of its own, and neither remains true. The comments on updateSyncStatus and deleteClaimDetail describe exactly the gaps being closed, so they have to state the new guarantee. The comment on updateParent stays correct, since that method still stores what it is given.

An in-memory Room database is the right place for tests. One should pass a sync list whose second item has a null isValid, expect the exception, and assert that the first row is unchanged; a fully valid list should still update every row. Another should delete one of two claims and check that its parent and child rows are gone while the other claim keeps both. For the total, a claim with rows of 100.0 and 250.0 should store and return 350.0, and getClaimWithExpenses should return both rows with that same figure. A claim without expense rows deserves a case as well, since its total depends on how the query handles an empty set; I expect 0.0, but the test should settle it.

@@ -1,11 +1,14 @@
 /*
  * Wraps the app's Room database behind one handler: the constructor obtains the shared AppDatabase
- * from its provider and fetches eight DAOs once. Each public method or property then forwards its
- * arguments straight to one of those DAOs and returns the DAO's result unchanged. The DAOs are
+ * from its provider and fetches eight DAOs once. Most public methods and properties forward their
+ * arguments straight to one of those DAOs and return the DAO's result unchanged. The DAOs are
  * grouped by record kind: login, attendance, currency, expense type, child expense, parent
- * expense, menu and onboarding. Only updateSyncStatus adds logic of its own, looping over a list
- * and issuing one update per item. Beyond construction, no call order is required and no state is
- * held besides the DAO references.
+ * expense, menu and onboarding. The methods that need several statements run them in one database
+ * transaction, so they take effect completely or not at all: updateSyncStatus marks a list of
+ * punches, deleteClaimDetail removes a claim with its child rows, updateParentWithChildTotal
+ * stores a claim with the total of its child rows, and getClaimWithExpenses reads a claim, its
+ * child rows and their total together. Beyond construction, no call order is required and no state
+ * is held besides the database and DAO references.
  */
 package com.bribevel.CuckooTechApp.data_base
 
@@ -20,6 +23,17 @@
 import com.bribevel.CuckooTechApp.data_base.menu_master.MenuEntity
 import com.bribevel.CuckooTechApp.data_base.onboard.OnBoardEntity
 import com.bribevel.CuckooTechApp.network.responsepojo.attendancepojo.BulkPunchPojo
+import java.util.concurrent.Callable
+
+/**
+ * One claim as it stood at a single moment: the parent row, the child expense rows sharing its
+ * claim token, and the total the database computes over those rows.
+ */
+data class ClaimWithExpenses(
+    val claim: ParentExpenseDetails,
+    val expenses: List<ChildExpenseDetails>,
+    val totalAmount: Double
+)
 
 /**Handling all the database functions*/
 
@@ -40,6 +54,15 @@
     private var menuMasterDao = db!!.menuMasterDao()
     private var onBoardDao = db!!.onBoardDao()
 
+    /**
+     * Runs work in one database transaction and returns its result. If work throws, everything it
+     * wrote is rolled back and the exception reaches the caller. The explicit Callable picks the
+     * runInTransaction overload that returns a value.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        return db!!.runInTransaction(Callable<T> { work() })
+    }
+
     /**Login details related functions*/
 
     fun updateTokenTime(tokenNumber: String, timeStamp: String, empCode: String) {
@@ -110,15 +133,17 @@
     }
 
     /**
-     * Updates run one at a time with no transaction in this method; a null syncStatus or isValid
-     * makes !! throw mid-loop, so with three items and a null in the second, the first stays
-     * updated and the third is never reached.
+     * All updates share one transaction. A null syncStatus or isValid still makes !! throw
+     * mid-loop, but the updates already made for earlier items are then rolled back, so the list
+     * is applied as a whole or not at all.
      */
     fun updateSyncStatus(bulkSyncList: List<BulkPunchPojo>) {
-        for(item in bulkSyncList) attendanceDao.updateStatusOnSync(
-            item.syncStatus!!,
-            item.isValid!!,
-            item.id)
+        inTransaction {
+            for(item in bulkSyncList) attendanceDao.updateStatusOnSync(
+                item.syncStatus!!,
+                item.isValid!!,
+                item.id)
+        }
     }
 
     /**
@@ -244,9 +269,12 @@
     }
 
     fun deleteClaimDetail(claimToken: String) {
-        // Calls only the parent DAO, so removing a claim's child rows takes a separate
-        // deleteChildExpense call unless the schema cascades.
-        parentExpenseDao.deleteClaim(claimToken)
+        // Removes the claim together with its child rows. The child rows go first, which also
+        // suits a foreign key from child to parent; if either delete fails, both are undone.
+        inTransaction {
+            childExpenseDao.deleteExpense(claimToken)
+            parentExpenseDao.deleteClaim(claimToken)
+        }
     }
 
     fun getSortedExpense(fromDate: String, toDate: String) : List<ParentExpenseDetails> {
@@ -269,6 +297,36 @@
       // totalClaimAmt is stored as given; nothing in this method recomputes it from the child
       // rows.
       parentExpenseDao.updateParent(claimToken, claimFor, claimDate, claimCurrencyId, totalClaimAmt, claimStatus)
+    }
+
+    /**
+     * Like updateParent, but the stored total is read from the claim's child rows in the same
+     * transaction, so no child row can change between the sum and the update. Returns the total
+     * that was passed to the update.
+     */
+    fun updateParentWithChildTotal(
+        claimToken : String, claimFor : String, claimDate : String, claimCurrencyId : Int,
+        claimStatus : String) : Double {
+        return inTransaction {
+            val totalClaimAmt = childExpenseDao.fetchTotalAmount(claimToken)
+            parentExpenseDao.updateParent(claimToken, claimFor, claimDate, claimCurrencyId,
+                totalClaimAmt, claimStatus)
+            totalClaimAmt
+        }
+    }
+
+    /**
+     * Reads the parent row, its child rows and their total in one transaction, so the three always
+     * agree with each other. Expects a token that has a stored claim, as getSingleParentDetail does.
+     */
+    fun getClaimWithExpenses(claimToken: String) : ClaimWithExpenses {
+        return inTransaction {
+            ClaimWithExpenses(
+                parentExpenseDao.fetchSingleParentDetails(claimToken),
+                childExpenseDao.getSameParentChildDetails(claimToken),
+                childExpenseDao.fetchTotalAmount(claimToken)
+            )
+        }
     }
 
     /**--------------------------------------------------------------------------------------------
